Tutorial step headings can only be highlighted for steps tagged exactly "EASY", and that one colour is hard-coded inside the row binding. There is no way for the app to give other difficulty tags their own heading colour. A related problem: the colour is set but never undone, so a recycled row that once showed an "EASY" step keeps the green heading when it is rebound to a step with a different tag. We want callers to be able to register a heading colour for any tag. Rows whose tag has no colour should always show the layout's normal heading colour.

Today the tutorial branch of `bind` sets the heading text from `menuHeading`. It then checks whether the step's `TAG` equals "EASY" using `Intrinsics.areEqual`. If it does, it calls `nameView.setTextColor(Color.parseColor("#2DB45F"))`. Otherwise nothing touches the colour at all. So the only way to colour a heading is to be tagged "EASY", and the only colour is that one literal.

That has two consequences, and both come from the same few lines. First, the set of highlighted tags is fixed in the view holder. The adapter and its callers have no say in it. Second, the holder is recycled by the RecyclerView. Nothing resets the colour on a non-"EASY" row, so it inherits whatever the previous bind left behind. Take one holder whose row first binds a step with `TAG` "EASY". It turns green. The same holder is later bound to a step with `TAG` "HARD". The heading stays green, even though the code's own intent is that only "EASY" is coloured.

The feature I want is a small tag-to-colour table that lives with the holder, seeded with the existing "EASY" entry so current behaviour is preserved. Two public static methods, `setTagColor` and `clearTagColor`, let the app add, replace or drop entries. Every tutorial bind then does one of two things. It applies the registered colour for the step's tag, or it restores the heading's original colours. Restoring is what makes the table safe under recycling. Without it, adding more tags would make the stale-colour problem worse, because more rows would carry leftover colours around.

To restore the original look I need to know what it was. The right moment to capture it is when the holder is built, straight after the name `TextView` is found and before any bind has changed it. I store `nameText.getTextColors()` in a new final field, `defaultNameColors`. Keeping the whole `ColorStateList` rather than a single int preserves any pressed, disabled or other state colours the layout defines. The field is final, so both constructors must assign it. The channel constructor never changes the colour, but it still has to set the field for the class to compile. That costs nothing.

I considered a few other approaches. One is to keep the `Intrinsics.areEqual` chain and add more hard-coded branches. That still leaves the decision in this class and still needs the reset. Another is to accept a colour through the `PackageListAdapter` constructor or a field on the adapter. That would mean changing a sibling file that constructs this holder, and the holder already has everything it needs. A static table fits because the mapping is a property of how tutorial tags look across the app, not of one adapter instance. The table is keyed by the exact tag string, so matching stays exact and case-sensitive, as it is today.

The colour strings are parsed in `setTagColor`, not during bind. Today `Color.parseColor` runs inside the tutorial branch's `try`. A bad value there would be swallowed by the `catch`, printed, and the rest of the row (sub-heading and drawable) would silently not be set. Parsing at registration means a malformed string throws `IllegalArgumentException` to the code that registered it, where the mistake is. A null colour string fails there as well. Binding then only unboxes an `Integer` that is already known to be valid. The seed entry for "EASY" uses the same literal, "#2DB45F", in a static initialiser, so the default green is exactly what it was.

The lookup helper takes `Object` rather than `String`. Today's comparison goes through `Intrinsics.areEqual`, which accepts any objects, and `Map.get` accepts an `Object` key. That keeps the call compiling whatever the declared type of `TAG` is. It also treats a null tag as "no entry" unless someone deliberately registers null, which `HashMap` permits. Access to the map is wrapped in `synchronized` on the map itself. Registration will probably happen on the main thread, like binding. But a static mutable table is cheap to protect, and this avoids a torn read if someone registers from a background setup task.

Here is how the two example inputs work out. A step with `TAG` "EASY" on a fresh holder gives a green heading today. It still does, because the table returns the parsed "#2DB45F". A step with `TAG` "HARD" on a holder that previously showed an "EASY" step stays green today. With the new lines, the lookup for "HARD" returns null, so the heading gets `defaultNameColors` back. If the app has called `setTagColor("HARD", "#E53935")` beforehand, the same row becomes that red instead.

The visible behaviour change for existing callers is limited to recycled rows. A non-"EASY" step now always shows the layout's colour rather than a leftover green. For fresh rows nothing changes. The channel branch is untouched: it never sets a text colour and it does not consult the table. `ClickHandler` only reads `TYPE_CHANNEL` and casts to the holder, so neither the constant nor the public fields change. The two adapters keep calling the same constructors.

The comment above the old `if` says the heading "turns a fixed colour only when the step's TAG is exactly "EASY"". That will no longer be true, so I replace it with one describing the lookup and the reset. The new methods and fields get Javadoc in the same style as the rest of the class. That Javadoc states that re-registering a tag replaces its colour, including "EASY", and that clearing a tag sends its steps back to the layout colour. I also need the `ColorStateList`, `HashMap` and `Map` imports, placed alongside the existing android and library imports.

The `try`/`catch` around the tutorial branch stays as it is. It still guards the list access and the casts. The colour work inside it can now only fail if `defaultNameColors` were somehow null. It cannot be, because `getTextColors` on an inflated `TextView` returns the view's current list.

A test should pin down several things. An unregistered tag binds with the captured default colours. "EASY" binds green with no setup. A tag registered through `setTagColor` gets its parsed colour. Rebinding one holder from a coloured step to an uncoloured one restores the default. `clearTagColor("EASY")` makes "EASY" steps use the default. `setTagColor` with "not-a-colour" throws immediately and leaves the table unchanged. Tests that touch the static table should clear what they register, so they do not leak state into each other.

@@ -7,6 +7,7 @@
  */
 package api;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 import scheduling.DefaultIoScheduler;
 import tasks.CoroutineLauncher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ChannelViewHolder extends BaseViewHolder {
     /**
      * 0 when built from a HomeItemAdapter and 1 when built from a PackageListAdapter; bind relies
@@ -41,6 +45,50 @@
     public final View logoView;
 
     /**
+     * Heading colours for tutorial steps, keyed by the step's TAG and matched exactly. A step whose
+     * TAG has no entry shows the heading's own colours from the layout.
+     */
+    private static final Map<String, Integer> TAG_COLORS = new HashMap<>();
+
+    static {
+        TAG_COLORS.put("EASY", Color.parseColor("#2DB45F"));
+    }
+
+    /**
+     * The name text's colours as inflated, restored on tutorial rows whose TAG has no registered
+     * colour so a recycled row does not keep the previous step's colour.
+     */
+    private final ColorStateList defaultNameColors;
+
+    /**
+     * Registers the heading colour used for tutorial steps whose TAG equals the given tag. The
+     * colour string is parsed here, so a malformed value fails at registration rather than while
+     * binding. Registering a tag again replaces its colour, including the built-in "EASY" one.
+     */
+    public static void setTagColor(String tag, String color) {
+        int parsed = Color.parseColor(color);
+        synchronized (TAG_COLORS) {
+            TAG_COLORS.put(tag, parsed);
+        }
+    }
+
+    /**
+     * Removes the colour registered for the given tag, so its steps show the layout's own heading
+     * colours.
+     */
+    public static void clearTagColor(String tag) {
+        synchronized (TAG_COLORS) {
+            TAG_COLORS.remove(tag);
+        }
+    }
+
+    private static Integer tagColor(Object tag) {
+        synchronized (TAG_COLORS) {
+            return TAG_COLORS.get(tag);
+        }
+    }
+
+    /**
      * Channel-row constructor: looks up the name text and logo image in the inflated row and
      * stores the adapter whose items bind will read.
      */
@@ -51,6 +99,7 @@
         View view = this.itemView.findViewById(R.id.tvName);
         Intrinsics.checkNotNullExpressionValue("findViewById(...)", view);
         this.nameText = (TextView) view;
+        this.defaultNameColors = this.nameText.getTextColors();
         View view2 = this.itemView.findViewById(R.id.tvLogo);
         Intrinsics.checkNotNullExpressionValue("findViewById(...)", view2);
         this.logoView = (ImageView) view2;
@@ -89,9 +138,13 @@
             default:
                 try {
                     nameView.setText(((TutorialModel) ((PackageListAdapter) adapter).dataList.get(position)).menuHeading);
-                    // The heading turns a fixed colour only when the step's TAG is exactly "EASY".
-                    if (Intrinsics.areEqual(((TutorialModel) ((PackageListAdapter) adapter).dataList.get(position)).TAG, "EASY")) {
-                        nameView.setTextColor(Color.parseColor("#2DB45F"));
+                    // The heading takes the colour registered for the step's TAG, matched exactly;
+                    // other steps get the layout's colours back in case the row was recycled.
+                    Integer headingColor = tagColor(((TutorialModel) ((PackageListAdapter) adapter).dataList.get(position)).TAG);
+                    if (headingColor != null) {
+                        nameView.setTextColor(headingColor.intValue());
+                    } else {
+                        nameView.setTextColor(this.defaultNameColors);
                     }
                     ((TextView) detailView).setText(((TutorialModel) ((PackageListAdapter) adapter).dataList.get(position)).subHeading);
                     // Puts the step's image resource as the right-hand drawable of the heading
@@ -116,6 +169,7 @@
         View view2 = this.itemView.findViewById(R.id.step_count);
         Intrinsics.checkNotNullExpressionValue("findViewById(...)", view2);
         this.nameText = (TextView) view2;
+        this.defaultNameColors = this.nameText.getTextColors();
         View view3 = this.itemView.findViewById(R.id.step_desc);
         Intrinsics.checkNotNullExpressionValue("findViewById(...)", view3);
         this.logoView = (TextView) view3;
